Searching in the feature sheet gives no feedback when nothing matches. Typing a title that matches no feature, or pressing Enter on such a query, just leaves a blank area where the search grid should be. The layout already has an empty-state text view for this, but it is never used. Users should see a short "no features found" message whenever a search comes back empty. The message should disappear again once results appear or the field is cleared.

The search field filters `listFeature` in two places: the Enter key handler and `onTextChanged`. Both run the same case-insensitive substring loop, hand `listSearch` to `adapterSearch`, show `recyclerViewSearch` and hide `recyclerViewEdit`. Neither checks whether the result is empty, so a query such as "xyz" with no matching title shows an empty grid and nothing else. `emptyText` is bound from `R.id.empty_text`, but nothing ever changes its visibility or text. The missing message is simply a gap in the search flow.

Any empty-state message would have to be added to both copies of the filter, so I move the filter into one private method. It rebuilds `listSearch`, updates the adapter, switches the two recycler views, and then shows `emptyText` with "No features found" when the list is empty or hides it otherwise. The Enter handler and the non-empty branch of `onTextChanged` both call it with their trimmed query. This keeps the two paths from drifting apart. Adding the visibility toggle twice would leave two identical loops to maintain. I set the text in code with a plain literal, the same way the pinned group title "Pinned app" is written inline in this class. That way the message does not depend on whatever default text the layout view may or may not carry.

Existing behaviour stays as it is. The Enter handler still trims, still resets `listSearch`, still does nothing for blank text and still consumes the key. `onTextChanged` still decides on the untrimmed length and still passes the trimmed `keySearch`, so text made only of spaces still filters with an empty key and lists every feature. The one new step in the zero-length branch is hiding `emptyText`, so returning to the grouped list never leaves a stale message behind. The clear button calls `setText("")`, which fires the watcher with length zero, so it picks up that hiding without any change of its own.

One edge case: `listFeature` stays empty until `getDataSearch` succeeds, and stays empty for good if that request fails. In that window every non-blank query now shows the message instead of a silent blank grid. That is more honest about what the user gets. With spaces only and no features loaded, the empty key also matches nothing, so the message appears there too.

Two examples. With features titled "Mobile data" and "Top up", typing "DATA" shows "Mobile data" in the grid today and still does after the change, now with `emptyText` gone. Typing "xyz" today shows an empty grid. After the change it shows an empty grid with "No features found" visible. Deleting the text then hides the message and brings back the grouped list. A test should cover four things: the message for a non-matching query, no message for a matching one, no message after clearing, and the same result for Enter as for typing.

@@ -306,17 +306,7 @@
                     String s = edtSearch.getText().toString().trim();
                     listSearch = new ArrayList<>();
                     if (!TextUtils.isEmpty(s)) {
-                        if (listFeature.size() > 0) {
-                            for (ItemMoreHome feature : listFeature) {
-                                if (feature.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                                    listSearch.add(feature);
-                                }
-                            }
-                        }
-                        adapterSearch.setItems(listSearch);
-                        adapterSearch.notifyDataSetChanged();
-                        recyclerViewSearch.setVisibility(View.VISIBLE);
-                        recyclerViewEdit.setVisibility(View.GONE);
+                        showSearchResult(s);
                     }
                     // Returning true on the ENTER key-down stops the key from inserting a newline
                     // or moving focus.
@@ -343,19 +333,10 @@
                     recyclerViewSearch.setVisibility(View.GONE);
                     recyclerViewEdit.setVisibility(View.VISIBLE);
                     btnClear.setVisibility(View.GONE);
+                    // Leaving search also removes any "no results" message.
+                    emptyText.setVisibility(View.GONE);
                 } else {
-
-                    if (listFeature.size() > 0) {
-                        for (ItemMoreHome feature : listFeature) {
-                            if (feature.getTitle().toLowerCase().contains(keySearch.toLowerCase())) {
-                                listSearch.add(feature);
-                            }
-                        }
-                    }
-                    adapterSearch.setItems(listSearch);
-                    adapterSearch.notifyDataSetChanged();
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-                    recyclerViewEdit.setVisibility(View.GONE);
+                    showSearchResult(keySearch);
                 }
             }
 
@@ -386,6 +367,31 @@
         });
     }
 
+
+    /**
+     * Filters `listFeature` by a case-insensitive substring of the title and shows the matches in
+     * the search grid. When nothing matches, the empty text is shown instead of a blank grid.
+     */
+    private void showSearchResult(String query) {
+        listSearch = new ArrayList<>();
+        if (listFeature.size() > 0) {
+            for (ItemMoreHome feature : listFeature) {
+                if (feature.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    listSearch.add(feature);
+                }
+            }
+        }
+        adapterSearch.setItems(listSearch);
+        adapterSearch.notifyDataSetChanged();
+        recyclerViewSearch.setVisibility(View.VISIBLE);
+        recyclerViewEdit.setVisibility(View.GONE);
+        if (listSearch.isEmpty()) {
+            emptyText.setText("No features found");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests the flat feature list. `listFeature` is reset first, and a null or empty response
